Every lifecycle event the SDK bridge forwards (create, start, resume, pause, stop, destroy) reaches the third-party SDKs through six near-identical hand-copied blocks, and none of them guards against a misbehaving SDK. If one third-party SDK throws while handling, say, onPause, the remaining SDKs never hear about that event and the exception escapes into the host activity's callback. Forwarding should deliver each event to every SDK regardless of what any single SDK does. A failing SDK should be reported in the log instead of breaking the game's lifecycle. The forwarding logic should live in one place.

Today initSDK() calls ThirdSDKConfig.init() and then registers an IActivityCallback with U8SDK. Six of that callback's methods do real work: onCreate, onStart, onResume, onPause, onStop and onDestroy. Each one builds its own anonymous ThirdSDKConfig.ForeachSDKSObserver, passes it to ThirdSDKConfig.foreachThirdSDK, and inside onEachSDK calls the matching method on the ThirdSDKInterface. The other callback methods (onRestart, onRequestPermissionResult, onNewIntent, onConfigurationChanged, onBackPressed, onActivityResult) are empty. The six working blocks differ only in the one method name they call on sdk.

Two weaknesses come out of this shape. The first is plain duplication. The same six-line observer is written out six times, and any change to how an event reaches the SDKs has to be repeated six times and kept in step by hand. The second matters more at runtime. Nothing in these lines catches an exception thrown by sdk.onPause(), sdk.onResume() or any of the others. The observer body calls straight into third-party code. If that code throws a RuntimeException, the exception leaves onEachSDK. Probably nothing in foreachThirdSDK catches it either, though that still has to be checked. In that case it ends the loop, so every SDK after the failing one misses the event. The exception then travels on into whatever part of U8SDK invoked the activity callback, which most likely sits on the host activity's own lifecycle path and can take the game down with it.

That is a poor trade for a bridge whose whole job is to fan one event out to several independent vendors. An analytics SDK failing in onResume has no reason to stop a payment SDK or WeChat from receiving onResume. Missing onPause or onDestroy is worse, because SDKs commonly release listeners or flush state there.

Here is a concrete case. Suppose ThirdSDKConfig prepares two SDKs, A and B, in that order, and A's onResume throws an IllegalStateException. Under the present lines, onResume in the callback runs the observer for A, the exception escapes, and B's onResume is never called. Unless foreachThirdSDK swallows it, the IllegalStateException surfaces in the activity. Under the new lines, A's exception is caught and logged at error level under the tag "yfl", with A's class name and the event RESUME in the message and the exception attached. B then receives onResume as usual, and the callback returns normally. If neither SDK throws, both versions call A.onResume() and then B.onResume(), in the order foreachThirdSDK iterates. The normal path stays exactly as it is.

I want a single private entry point that takes the event to deliver and performs the foreach once. A small private enum with CREATE, START, RESUME, PAUSE, STOP and DESTROY describes the event. dispatchLifecycle(event) builds the one observer, and inside onEachSDK it wraps a call to a static deliver(sdk, event) in a try/catch. deliver is just a switch over the enum that calls the matching ThirdSDKInterface method. It calls only onCreate, onStart, onResume, onPause, onStop and onDestroy, the methods the file already calls on sdk. Each of the six callback methods then shrinks to a single dispatchLifecycle(...) call.

The code itself suggests another approach: keep the six anonymous observers and put a try/catch inside each one. That fixes the robustness problem but multiplies the duplication. Each block would grow to about a dozen lines of identical boilerplate, and the six copies would inevitably drift apart, for instance one catching Exception and another catching RuntimeException. I also considered passing a small per-event observer object or interface into a shared helper. In Java without lambdas that means six more anonymous classes and gains nothing over an enum and a switch. The enum keeps the event set closed and makes the log message readable for free, because the enum's toString gives "PAUSE" and so on.

I catch RuntimeException, not Throwable. The ThirdSDKInterface methods are already called from onEachSDK without any throws clause, so they cannot throw checked exceptions, and RuntimeException covers everything a misbehaving SDK can realistically throw. Errors such as OutOfMemoryError or StackOverflowError should still propagate. Swallowing them would hide a broken process rather than a broken vendor.

The try/catch sits inside onEachSDK, around a single SDK, and not around the whole foreachThirdSDK call. Wrapping the whole loop would stop the crash, but SDKs later in the order would still miss the event, which is half the problem. Per-SDK isolation is the point.

The log message names the SDK by sdk.getClass().getName() and includes the event. Someone reading logcat can then tell which vendor failed on which transition without adding a debugger. The tag stays "yfl" because that is the tag every other log line in this class already uses.

Since the observer's onEachSDK is an anonymous inner class, the event parameter of dispatchLifecycle must be final so the inner class can capture it. That matters if the project still builds against an older Java source level. deliver is static because it needs no instance state. The enum is private and nested because nothing outside this class needs to name it.

Callers see nothing new. initSDK(SDKParams), login(), switchLogin(), pay(PayParams), the empty logout/showUserCenter/exit/submitGameData and all the getters and setters keep their signatures and behaviour. RalnevexUser still calls initSDK and login, RalnevexPay still calls pay, and WeChat and the login handler still read their values through the accessors. The only observable difference is the one the task asks for: an exception thrown by a third-party SDK during a forwarded lifecycle event is logged instead of propagated, and the remaining SDKs still get the event. The set of forwarded events does not change. onRestart, onNewIntent, onConfigurationChanged, onBackPressed, onActivityResult and onRequestPermissionResult stay empty, because ThirdSDKInterface is only known to expose the six methods already in use here.

Two comments need updating so they stay true. The class header describes the callback as forwarding the six events to each SDK. It should also say that SDKs are called one at a time and that a throwing SDK is logged without blocking the others. The comment inside initSDK says each event is forwarded through foreachThirdSDK. It should now point at the shared dispatch and name the isolation, while keeping the list of ignored events as it is.

A test should pin down the isolation itself. Register two fake ThirdSDKInterface implementations, the first throwing from onPause, fire the activity callback's onPause, and then assert that the second fake recorded its onPause call and that no exception reached the test. A second case should fire each of the six callback methods on a well-behaved fake and check that each maps to the matching SDK method, so the switch cannot silently send START to onResume. How fakes are installed into ThirdSDKConfig probably needs a test hook there, and that still has to be checked before the test can be written.

@@ -2,7 +2,8 @@
  * Single shared object that stores the channel settings read from SDKParams and links U8SDK's
  * activity lifecycle to the third-party payment SDKs. initSDK(params) stores the ids, keys and
  * URLs, then initializes ThirdSDKConfig and registers an activity callback. That callback forwards
- * create, start, resume, pause, stop and destroy to each SDK. Login and pay each start an activity
+ * create, start, resume, pause, stop and destroy to each SDK, one SDK at a time, so an SDK that
+ * throws is logged and the event still reaches the others. Login and pay each start an activity
  * from U8SDK's context. Pay passes the order's extension string to RalnevexPayActivity under its
  * data key. Logout, user center, exit and game data submission do nothing here.
  */
@@ -59,38 +60,23 @@
     private void initSDK() {
         ThirdSDKConfig.init();
         // Each lifecycle event that has a matching SDK method is forwarded to each SDK through
-        // foreachThirdSDK. Restart, permission results, new intents, configuration changes, back
-        // presses and activity results are ignored.
+        // dispatchLifecycle, which isolates failures per SDK. Restart, permission results, new
+        // intents, configuration changes, back presses and activity results are ignored.
         U8SDK.getInstance().setActivityCallback(new IActivityCallback() {
 
             @Override
             public void onStop() {
-                ThirdSDKConfig.foreachThirdSDK(new ThirdSDKConfig.ForeachSDKSObserver() {
-                    @Override
-                    public void onEachSDK(ThirdSDKInterface sdk) {
-                        sdk.onStop();
-                    }
-                });
+                dispatchLifecycle(LifecycleEvent.STOP);
             }
 
             @Override
             public void onStart() {
-                ThirdSDKConfig.foreachThirdSDK(new ThirdSDKConfig.ForeachSDKSObserver() {
-                    @Override
-                    public void onEachSDK(ThirdSDKInterface sdk) {
-                        sdk.onStart();
-                    }
-                });
+                dispatchLifecycle(LifecycleEvent.START);
             }
 
             @Override
             public void onResume() {
-                ThirdSDKConfig.foreachThirdSDK(new ThirdSDKConfig.ForeachSDKSObserver() {
-                    @Override
-                    public void onEachSDK(ThirdSDKInterface sdk) {
-                        sdk.onResume();
-                    }
-                });
+                dispatchLifecycle(LifecycleEvent.RESUME);
             }
 
             @Override
@@ -103,12 +89,7 @@
 
             @Override
             public void onPause() {
-                ThirdSDKConfig.foreachThirdSDK(new ThirdSDKConfig.ForeachSDKSObserver() {
-                    @Override
-                    public void onEachSDK(ThirdSDKInterface sdk) {
-                        sdk.onPause();
-                    }
-                });
+                dispatchLifecycle(LifecycleEvent.PAUSE);
             }
 
             @Override
@@ -117,22 +98,12 @@
 
             @Override
             public void onDestroy() {
-                ThirdSDKConfig.foreachThirdSDK(new ThirdSDKConfig.ForeachSDKSObserver() {
-                    @Override
-                    public void onEachSDK(ThirdSDKInterface sdk) {
-                        sdk.onDestroy();
-                    }
-                });
+                dispatchLifecycle(LifecycleEvent.DESTROY);
             }
 
             @Override
             public void onCreate() {
-                ThirdSDKConfig.foreachThirdSDK(new ThirdSDKConfig.ForeachSDKSObserver() {
-                    @Override
-                    public void onEachSDK(ThirdSDKInterface sdk) {
-                        sdk.onCreate();
-                    }
-                });
+                dispatchLifecycle(LifecycleEvent.CREATE);
             }
 
             @Override
@@ -147,6 +118,59 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
             }
         });
+    }
+
+
+    /**
+     * Lifecycle events that are passed on to every third-party SDK.
+     */
+    private enum LifecycleEvent {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Delivers one lifecycle event to every SDK prepared by ThirdSDKConfig. Each SDK is called on
+     * its own, so a RuntimeException thrown by one SDK is logged and the remaining SDKs still
+     * receive the event, and the exception does not reach the activity callback's caller.
+     */
+    private void dispatchLifecycle(final LifecycleEvent event) {
+        ThirdSDKConfig.foreachThirdSDK(new ThirdSDKConfig.ForeachSDKSObserver() {
+            @Override
+            public void onEachSDK(ThirdSDKInterface sdk) {
+                try {
+                    deliver(sdk, event);
+                } catch (RuntimeException e) {
+                    Log.e("yfl", "third sdk " + sdk.getClass().getName()
+                            + " failed on lifecycle event " + event, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the ThirdSDKInterface method that matches the given event.
+     */
+    private static void deliver(ThirdSDKInterface sdk, LifecycleEvent event) {
+        switch (event) {
+            case CREATE:
+                sdk.onCreate();
+                break;
+            case START:
+                sdk.onStart();
+                break;
+            case RESUME:
+                sdk.onResume();
+                break;
+            case PAUSE:
+                sdk.onPause();
+                break;
+            case STOP:
+                sdk.onStop();
+                break;
+            case DESTROY:
+                sdk.onDestroy();
+                break;
+        }
     }
 
 
